The input frame can only be read back as a bitmap in sensor orientation. Callers that feed the network a rotated view have to rotate that bitmap themselves when they want to show or save the whole frame. I'd like to be able to ask for the full input already turned by the same rotation angle the resizers take, with negative angles handled like their positive counterparts.

Today getInputARGBBmp converts the frame lazily when bARGBReady is false. It then creates an ARGB_8888 bitmap of inputSize and copies inputARGB into it unchanged. The rest of the class treats rotation as a per-request parameter, afterNinetyDegreeRotation, which every resizer receives. The full-frame read has no such parameter, so its image is never turned. The engine stores that bitmap as its result image. Any caller that wants it upright has to repeat the rotation logic outside the class, where it can easily drift from what the resizers do.

I want an overload of getInputARGBBmp that takes the same float angle. It reuses the no-argument method, so the lazy conversion, the Bitmap-mode null return and the fresh copy all stay in one place. The copy is then rotated with an android.graphics.Matrix through Bitmap.createBitmap. I considered rotating the int array by hand before setPixels, but the platform already does quarter turns exactly. A hand-written index shuffle would be one more thing to get wrong. The existing method stays as it is, so the engine's call keeps getting the unrotated frame.

The resizer code in this class rounds the angle to quarter turns with Math.round(rotation / 90f) and tests for odd values. I follow the same rounding, but I normalise the result into 0..3 with ((q % 4) + 4) % 4 rather than relying on the raw remainder. With the raw remainder, -90 gives -1 and would not be seen as an odd turn. Normalising makes -90 and 270 produce the same bitmap. Math.floorMod would read better, but the explicit form avoids an API-level question on older Android. When the normalised count is zero, the plain copy is returned untouched and no second bitmap is allocated.

Example: a 640x480 frame. At 0 or 360 degrees the result is the same 640x480 bitmap the no-argument method gives. At 90 the count is 1, so the result is 480x640. At -90 the count is (-1 % 4 + 4) % 4 = 3, a 270-degree turn, again 480x640. At 180 the result stays 640x480 but is upside down. Currently none of these angles can be requested, and every caller gets 640x480 in sensor orientation.

Since the matrix is never the identity in the rotating branch, createBitmap returns a new bitmap. The intermediate copy can then be recycled. I still guard that with a reference check so the returned bitmap is never recycled. I pass filter as false because exact quarter turns need no resampling. A test should pin down three things. The output dimensions must swap for odd turns. The pixel at (0,0) of a 90-degree result must equal the bottom-left input pixel, which fixes the clockwise direction that Matrix.postRotate uses in screen coordinates. That direction probably matches what the resizers do for RM_THROUGH, but that still has to be checked against their output. Finally, in Bitmap mode before any feed the overload must return null, as the plain method does.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.util.Size;
 
@@ -341,6 +342,32 @@
     }
 
     /**
+     * Same as getInputARGBBmp, but turned by the nearest multiple of 90 degrees to
+     * afterNinetyDegreeRotation, the angle the resizers take; odd quarter turns swap width and
+     * height, e.g. 640x480 at 90 or -90 gives 480x640.
+     */
+    public Bitmap getInputARGBBmp(float afterNinetyDegreeRotation) {
+        Bitmap bmp = getInputARGBBmp();
+        if (bmp == null) {
+            return null;
+        }
+
+        // normalise to 0..3 quarter turns so that -90 and 270 give the same result
+        int quarterTurns = ((Math.round(afterNinetyDegreeRotation / 90f) % 4) + 4) % 4;
+        if (quarterTurns == 0) {
+            return bmp;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(quarterTurns * 90);
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Releases every resizer even after a failure and returns false if any failed. Both lists are
      * cleared, so old indices become invalid, and dropping the YUV buffer makes later Image feeds
      * fail.
